The explanation screen lets readers follow web links in place, but it does not behave like something you can browse. Back does not return to the page they came from, the heading always reads "使用说明" whatever page is open, and if the system recreates the screen they start over at the first page. Back should step through visited pages and leave only from the first, without getting stuck on pages that redirect by script. The heading should show the current page's title, falling back to "使用说明" when it has none. Recreation should bring back the open page and its history. Links with other schemes stay ignored.

The screen already supports navigation, since shouldOverrideUrlLoading accepts http and https links and opens them in the same WebView. What is missing is everything that normally goes with it. Nothing around the loading code uses the WebView's history, the heading is set once in initView, and initData loads its start URL without checking whether there is an earlier session to return to. A reader two links deep is treated as if they had never left the first page.

Back is the most obvious gap. The WebView records visited pages itself, so I don't need a list of my own. Overriding onBackPressed to call goBack while canGoBack is true, and otherwise deferring to the superclass, is enough. From the first page the key keeps whatever meaning the base class gives it. The arrow in the title bar is a separate question: it probably goes through the base class, and whether it ends in onBackPressed or closes the screen directly still has to be checked.

Back is only useful if the history is sound, and the present link handling works against that. For an http or https URL it calls loadUrl with the same URL and returns true, which cancels the navigation the page started and begins a new one on the app's behalf. When a page replaces itself by script, the replacement is turned into an ordinary load and can become an additional history entry. Pressing back would then land on the redirecting page, which sends the reader forward again. Until now nobody could notice, because back never consulted the history.

So I want the method to return false for http and https and let the WebView carry on with its own navigation. It still happens in the same WebView, because a client is attached. Any other scheme keeps returning true. Take two links, one https and one tel. Today the https link triggers loadUrl and a result of true, and the tel link just gives true. Afterwards the https link gives false with no extra loadUrl, and the tel link still gives true and goes nowhere. The scheme is parsed exactly as before.

For the heading, the file seems to suggest a route of its own: the header says MyWebChromeClient is declared but never attached, and a chrome client is where title callbacks arrive. I prefer not to attach it. A WebView with a chrome client starts showing script dialogs that it otherwise suppresses, which is a visible side effect nobody asks for here. Title callbacks are also not dependable when moving back through history. Reading view.title in onPageFinished covers a first load, a followed link, a step back and a restored page with one line.

That choice has a cost: the heading changes when the page finishes, not when its title first becomes known, so the previous heading stays up during a slow load. I find that acceptable for a help screen. A failed load also finishes, so the heading may then show the title of the WebView's own error page. The call to showComplete stays where it is, and I leave the way failure and completion are reported alone.

Pages without a title need care, because the WebView tends to report the address in place of a title, sometimes with the scheme stripped. Putting a raw address in the heading would be worse than the fixed text. The helper therefore treats a blank title, one equal to the page's address, or one equal to the address after its "://" as no title, ignoring trailing slashes, and shows the default. With the address about:blank and the reported title about:blank, the heading is "使用说明", as it is today. With a page titled "Setup", today's heading is still "使用说明", while the new one is "Setup".

Recreation needs both halves of the WebView's state support. A WebView does not put its history into the activity's bundle by itself, so onSaveInstanceState has to call saveState after the superclass has done its part. On the way in, initView already receives savedInstanceState, which makes it the natural place for restoreState. I put that call at the end, once the client and the settings are in place, so the restored page loads under the same configuration as any other.

initData is what would undo the restoration, because it loads its start URL unconditionally. The header states that it runs after initView, so a boolean set there can tell it whether to load. I base that boolean on the result of restoreState and not merely on the bundle being non-null. A bundle can exist without any WebView history in it, for example if the screen was torn down before a page was recorded. restoreState then returns null, and the start URL is loaded just as it is now.

There are limits to what comes back. The WebView fetches the restored page again, so text typed into a form may be lost, and the scroll position is probably but not certainly kept. The saved history also shares the size limit on instance state, which would only matter after an extremely long session. An alternative is declaring configuration changes in the manifest so that rotation does not recreate the activity, but that would not help when the process is killed, so saving the state is the better answer.

With several members now needing the WebView, I hold it in a lazy property instead of repeating the lookup. Laziness matters because the layout does not exist while the activity object is being constructed; the first use in this class is in initView. The default heading becomes a property too, as both initView and the fallback need it. The header comment has to describe the heading, the back handling and the restoration, since its present account covers only a fixed title and an unconditional load.

Tests should pin down the history first: open a page, follow a link, press back, and expect the first page with the activity still open, then press back again and expect it to close. A page that redirects by script with a replacement should not trap the reader. For the heading, a titled page, an untitled page and a return to an earlier page are the useful cases. Finally, recreating the activity after following a link should show the linked page with back still available, while a bundle without WebView state should lead to the normal first load, and a tel link should leave the page where it is.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView under a "使用说明" title. initView hides the scroll bars, sets the web settings and
- * attaches MyWebViewClient, and initData then loads a URL. MyWebViewClient keeps http and https
+ * Hosts a WebView under the title of the current page, or "使用说明" when the page has none. initView
+ * hides the scroll bars, sets the web settings, attaches MyWebViewClient and restores a saved
+ * session, and initData then loads a URL if nothing was restored. The back key steps through the
+ * visited pages before it leaves the screen. MyWebViewClient keeps http and https
  * navigation inside the same WebView, drops other schemes, and cancels loads that hit certificate
  * errors. It reports failure through showError and completion through showComplete.
  * MyWebChromeClient is declared, but this class never attaches it.
@@ -23,6 +25,14 @@
 
 class ExplainActivity : MyActivity() {
 
+    // 页面没有标题时显示的默认标题
+    private val defaultTitle = "使用说明"
+
+    private val webView: WebView by lazy { findViewById<WebView>(R.id.web_view) }
+
+    // Set by initView when the saved pages are back, so that initData does not load over them.
+    private var restored = false
+
     /**
      * Both callbacks have empty bodies, so progress and page-title changes produce no visible
      * effect.
@@ -44,14 +54,10 @@
             // A URL with no scheme makes scheme null, and the !! then throws a
             // NullPointerException.
             val scheme = uri.scheme!!.toLowerCase()
-            if (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)) {
-                //使用WebView加载显示url
-                findViewById<WebView>(R.id.web_view).loadUrl(url)
-            }
-            // Returning true tells WebView the app handled the URL. For http or https the loadUrl
-            // above does the navigation, and any other scheme, such as tel: or mailto:, is
-            // ignored.
-            return true
+            // Returning false lets the WebView follow http and https itself, so a page that
+            // replaces itself by script adds no extra step to the back history. Returning true
+            // ignores any other scheme, such as tel: or mailto:.
+            return !(scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
         }
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
 
@@ -62,6 +68,7 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            showPageTitle(view.title.orEmpty(), url)
             showComplete()
         }
 
@@ -79,11 +86,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TitleBar>(R.id.tv_web_title).title = "使用说明"
-        findViewById<WebView>(R.id.web_view).isVerticalScrollBarEnabled = false                             //隐藏垂直滚动条
-        findViewById<WebView>(R.id.web_view).isHorizontalScrollBarEnabled = false
-        findViewById<WebView>(R.id.web_view).webViewClient = MyWebViewClient()
-        val settings = findViewById<WebView>(R.id.web_view).settings
+        findViewById<TitleBar>(R.id.tv_web_title).title = defaultTitle
+        webView.isVerticalScrollBarEnabled = false //隐藏垂直滚动条
+        webView.isHorizontalScrollBarEnabled = false
+        webView.webViewClient = MyWebViewClient()
+        val settings = webView.settings
 
         settings.setAllowFileAccess(true) //是否允许访问文件
         settings.javaScriptEnabled = true //开启JavaScript脚本
@@ -100,9 +107,39 @@
         }
         // Passes false below KitKat, so on those versions images are not fetched automatically.
         settings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)//Android 4.4及以上自动加载图片
+
+        // restoreState returns null when the bundle holds no pages.
+        restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null
     }
 
     override fun initData() {
-        findViewById<WebView>(R.id.web_view).loadUrl("")
+        if (!restored) {
+            webView.loadUrl("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // 优先返回上一个网页，没有上一页时才退出
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the page's title, or the default one if it has none. For an untitled page the WebView
+     * may report the address, with or without its scheme, which does not count as a title.
+     */
+    private fun showPageTitle(title: String, url: String) {
+        val name = title.trimEnd('/')
+        val address = url.trimEnd('/')
+        val untitled = name.isBlank() || address == name || address.endsWith("://$name")
+        findViewById<TitleBar>(R.id.tv_web_title).title = if (untitled) defaultTitle else title
     }
 }
